Every server tick walks all curve endpoints, and even endpoints that do not extract pay for a node lookup in the graph and a new block position before their mode is checked. Extracting endpoints in pulse mode also poll the neighbour redstone signal at their cell twice. Non-extracting endpoints should be dismissed cheaply, and pulse endpoints should read the signal once per tick. The observable behaviour must not change.

The per-end tick starts by resolving the end's node through the graph's `node(...)` Optional and building a `BlockPos.containing` cell. Only after that does it evaluate `works`, whose first operand is `cfg.mode == SideMode.EXTRACT`. The mode test short-circuits the rest of `works`, but it comes too late to save the lookup and the allocation. This runs for every end on every level tick, and extract is probably the minority mode, so most of that work is thrown away. Take an end in insert mode whose node still exists. Today it costs one graph lookup, an Optional, a new BlockPos and then the mode comparison, before the reset. With the mode checked first it costs one field comparison and the same reset.

The second cost is redstone. For `RedstoneMode.PULSE` the method calls `level.hasNeighborSignal(cell)` to detect the rising edge. It then hands `SideTick.tick` a supplier that calls `hasNeighborSignal(cell)` again. That call inspects the cell's six neighbours. If SideTick consults the supplier, which it very likely does when gating on redstone, a powered pulse end polls the neighbourhood twice in the same tick for the same answer. I will pass the already-read `signal` through a supplier that returns it in that branch. The other modes keep the lazy supplier, because SideTick may not need the signal at all for them, and an eager read would add work rather than save it.

The reset logic used to sit in the single `!works` branch. The early mode check and the missing-node case now need it too, so I am moving it into a small private helper. That keeps the three idle paths identical: `resetRuntime()` only when `interval >= 0` or `graph != null`, and `signalling` always cleared. The old remark that `cell` is null for a vanished node stops being true once the null case returns early, so I am rewording that comment. `works` now only covers the two `isLoaded` checks and `hasEndpoint`, in the same order as before, so no block access is added or reordered.

One edge case is whether SideTick could change the redstone state at the cell before it calls the supplier. If it did, the cached value would differ from a fresh read. That is unlikely, since the pulse flag is already latched from the first read, but it still has to be checked in SideTick. Because `end.powered` is assigned before SideTick runs, the rising-edge logic is unchanged: false to true still sets `pulsePending`, and true staying true does not.

Tests should pin down three things. A non-extract end gets its runtime reset and `signalling` cleared without touching the graph. An extract end whose node has been removed takes the same idle path. A pulse end with a powered neighbour sets `pulsePending` exactly once across two consecutive ticks, and SideTick sees `true` on both.

@@ -51,32 +51,46 @@
 
     private static void tick(ServerLevel level, CurveData data, CurvedEnd end) {
         SideConfig cfg = end.cfg();
+        // Most ends do not extract, so the mode is checked before any graph lookup or block access.
+        if (cfg.mode != SideMode.EXTRACT) {
+            idle(cfg);
+            return;
+        }
         CurveNode node = data.graph().node(end.nodeId()).orElse(null);
-        // The node position is floored to a block cell, and cell is null when the node is no
+        // The node position is floored to a block cell; the end idles when the node is no
         // longer in the graph.
-        BlockPos cell = node == null ? null : BlockPos.containing(node.pos().x(), node.pos().y(), node.pos().z());
-        boolean works = cfg.mode == SideMode.EXTRACT
-                && cell != null
-                && level.isLoaded(cell) && level.isLoaded(end.block())
+        if (node == null) {
+            idle(cfg);
+            return;
+        }
+        BlockPos cell = BlockPos.containing(node.pos().x(), node.pos().y(), node.pos().z());
+        boolean works = level.isLoaded(cell) && level.isLoaded(end.block())
                 && end.type().hasEndpoint(level, end.block(), end.access());
         if (!works) {
-            // The reset happens only when cfg shows interval at or above zero or a non-null graph.
-            if (cfg.interval >= 0 || cfg.graph != null) {
-                cfg.resetRuntime();
-            }
-            cfg.signalling = false;
+            idle(cfg);
             return;
         }
         // PULSE reacts only to a rising edge: false to true sets pulsePending, while true staying
-        // true does not, because powered keeps the previous tick's level.
+        // true does not, because powered keeps the previous tick's level. The signal read here is
+        // handed on so the cell's neighbours are not polled twice in one tick.
         if (cfg.redstone == RedstoneMode.PULSE) {
             boolean signal = level.hasNeighborSignal(cell);
             if (signal && !end.powered) {
                 cfg.pulsePending = true;
             }
             end.powered = signal;
+            SideTick.tick(level, end, () -> signal);
+            return;
         }
         // The redstone check is read at the node's cell, not at the anchored block.
         SideTick.tick(level, end, () -> level.hasNeighborSignal(cell));
     }
+
+    private static void idle(SideConfig cfg) {
+        // The reset happens only when cfg shows interval at or above zero or a non-null graph.
+        if (cfg.interval >= 0 || cfg.graph != null) {
+            cfg.resetRuntime();
+        }
+        cfg.signalling = false;
+    }
 }
